The guide screen looks up the app's label in two places, with the same long chain of package-manager calls copied into each version branch. If the way the label is read ever changes, both copies have to be kept in step by hand. The click handler also nests its checks and calls finish in two branches. The screen should behave exactly as it does now: same label, same fallbacks when the lookup fails, and same reactions to the title and confirm views. The code should state each of these things once, so future changes touch one spot.

Today `setupContent` builds a black frame and fills it in one of two ways. Below JELLY_BEAN_MR2 it creates a `DeviceDefaultPreferenceView` and passes it the app label. Otherwise it inflates `access_notifaction_high` and puts the label into the `access_app_name` text view. In both branches the label comes from the same expression: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(getPackageManager()) + ""`. That is a long line, copied character for character, and it calls `getPackageManager()` twice each time. Nothing forces the two copies to stay the same, and that is the duplication I want gone.

I want one private method that returns the label as a String and declares `PackageManager.NameNotFoundException`. It fetches the package manager once into a local and uses it for both calls. It keeps the trailing `+ ""`, so the result is the same string the old expression gave, including the odd case where the label is null and the text becomes "null". Both branches then call this method in place of the long expression.

The two branches handle a failed lookup differently, and that has to stay as it is. In the low-API branch the lookup sits in its own try/catch. A failure is printed and the preference view stays in the frame with its default title. In the high-API branch the lookup is not wrapped, so a failure jumps to the outer catch and `content` is never added to the frame. Because the new method only throws, and does not catch, each call site keeps its current handling. The comments that explain the two outcomes stay true and stay where they are. The outer catch takes `Exception`, so the checked exception from the method compiles in the high-API branch without any further change.

A second small awkwardness is `View content = null;` at the top of the try block. It is assigned only in the else branch and used only there. I move the declaration into that branch and remove the null initialiser. This narrows the scope and leaves no dead null-valued variable in the low-API path.

`onClickLayout` nests `if (null != v)` around an if/else whose else holds another if, and both leaf branches end with `finish()`. I flatten this. A null view returns early. The id is read once. The confirm id calls `SlidToolMainView.setNotificication(getApplicationContext())`. Any id that is neither confirm nor `slid_access_title` returns. Whatever is left calls `finish()` once. The resource ids are distinct ints, so no view can match both checks, and the order of the checks does not matter. The method stays `public final` with the same signature, because the layout probably binds it through an onClick attribute.

Some examples. On a device at API 16 with a normal install, the label lookup succeeds both before and after, and the preference view gets the app's label as its title. If the package lookup threw there, the stack trace is printed and the view keeps its empty default title, before and after. On API 21 a failed lookup means the outer catch prints the trace and the frame gets no child, before and after. In the click handler, a view with id `slid_access_example_sure` sets the notification flag and then finishes. A view with id `slid_access_title` only finishes. Any other view, or null, does nothing. All three outcomes are identical under the old and the new code.

I considered going further and folding the whole branch-specific setup into one method that returns the view to add. The two branches differ in whether a failed lookup still adds the view, though. Merging them would mean passing that difference around as a flag, which is more complex than the duplication it removes. Extracting just the label lookup takes out the real copy and leaves that difference visible in place.

A test, likely a Robolectric-style activity test, should pin the label text in both SDK branches. It should also pin that a click on the title view finishes without calling `setNotificication`, that a click on the confirm view calls it and then finishes, and that a click on an unrelated id leaves the activity running. No other file needs to change, since every name visible to layouts or other classes stays the same.

@@ -27,6 +27,15 @@
 
 	private DeviceDefaultPreferenceView preferenceView = null;
 
+	/**
+	 * Reads this app's label for display on the guide screen.
+	 */
+	private String loadAppLabel() throws PackageManager.NameNotFoundException {
+		PackageManager pm = getPackageManager();
+
+		return pm.getApplicationInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(pm) + "";
+	}
+
 	private void setupContent() {
 		// Must be requested before setContentView; Android throws if a window feature is requested
 		// after content is set.
@@ -34,8 +43,6 @@
 
 		try {
 			setContentView(R.layout.access_slid_guide);
-
-			View content = null;
 
 			FrameLayout layout = new FrameLayout(this);
 
@@ -57,19 +64,19 @@
 				// Its own catch means a failed label lookup still leaves the preference view
 				// shown, with the empty default title.
 				try {
-					preferenceView.setPreferenceTitle(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(getPackageManager()) + "");
+					preferenceView.setPreferenceTitle(loadAppLabel());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				content = getLayoutInflater().inflate(R.layout.access_notifaction_high, null,
+				View content = getLayoutInflater().inflate(R.layout.access_notifaction_high, null,
 						false);
 
 				TextView title = (TextView) content.findViewById(R.id.access_app_name);
 
 				// Here a failed label lookup jumps to the outer catch, so the content is never
 				// added to the guide frame.
-				title.setText(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(getPackageManager()) + "");
+				title.setText(loadAppLabel());
 
 				layout.addView(content, lp);
 			}
@@ -84,16 +91,19 @@
 
 	public final void onClickLayout(View v) {
 		// Null views and any other ids are ignored.
-		if (null != v) {
-			if (v.getId() == R.id.slid_access_title) {
-				finish();
-			} else {
-				if (v.getId() == R.id.slid_access_example_sure) {
-					SlidToolMainView.setNotificication(getApplicationContext());
-					finish();
-				}
-			}
+		if (null == v) {
+			return;
 		}
+
+		int id = v.getId();
+
+		if (id == R.id.slid_access_example_sure) {
+			SlidToolMainView.setNotificication(getApplicationContext());
+		} else if (id != R.id.slid_access_title) {
+			return;
+		}
+
+		finish();
 	}
 
 	@Override
